The import overview can contradict itself for policies and policy extensions. The same name can sit in a plain new or overwrite set and also in its _DONTOWRT counterpart, so it reads both as settled and as something the administrator may still decline. Where both hold a name, the _DONTOWRT entry should win, and the plain set should no longer report that name when it is read. This applies to all four such pairs. Callers must still be able to fill the sets through the getters, and names in only one set of a pair must stay as they are.

The four policy sets are independent today, and the comment above them says so: nothing in this class keeps a name out of more than one of them. The plain getters, such as getNew_policiesNames, return their field and look at nothing else. If whoever fills the summary puts one policy in both the plain set and the _DONTOWRT set, both getters report it. The policy extension getters are built the same way and have the same gap.

That matters because the two sets say different things about a name. A plain entry says the import handles the policy without a question, while a _DONTOWRT entry leaves the administrator a choice. Shown together they give no clear answer. When they disagree I let the _DONTOWRT entry win: losing the choice is the worse mistake, and the name is still reported once. Anyone who combines the two sets gets the same names as before, though the order of the combined result can change.

The place to settle this is the read of the plain set. Checking in the setters alone would miss most of the traffic, because the getters hand out live sets. AGStaging, for instance, calls add directly on what getNew_AuthenticationProcedures returns, and the policy sets are probably filled the same way. Returning a filtered copy would be worse, since a name added to the copy would vanish. So the plain getter removes the shared names from the stored set in place and returns that same set, which keeps the live reference intact.

Take a plain new set holding "A", "B", "C" and a _DONTOWRT set holding "B". At present getNew_policiesNames gives A, B, C, so B appears on both sides. With the new lines it gives A, C, in the same relative order, and B is found only in the _DONTOWRT set. If the _DONTOWRT set is empty, removeAll has nothing to take out and the getter gives A, B, C exactly as now.

Two odd inputs need care in the shared helper. The setters assign whatever they are given, so either side can be null. Today a null plain set simply comes back as null, and a null counterpart has no effect on the plain getter, so the helper skips the removal when either is null. The other case is one set object stored on both sides. Calling removeAll on a set with itself as the argument empties it, so a shared set of "A" and "B" would come back with nothing. The helper compares the references and leaves such a pair alone, so it still gives A, B.

A getter that changes state has consequences worth stating. A name dropped from the plain set does not come back if it is later taken out of the _DONTOWRT set. Code that kept a plain set from an earlier call sees an overlap until the getter is called again. A loop over the plain set that adds one of its names to the _DONTOWRT set and then calls the plain getter inside the loop can hit a ConcurrentModificationException. I consider that unlikely, but the callers that fill the policy sets should be checked for it.

I keep the rule to each plain set and its own counterpart. A name in both the new and the overwrite set is a different question, with no obvious winner from what this class knows, so the revised comment says those sets are not compared. The comment on getNew_policiesNames, which claims that reading one set says nothing about the other, stops being true and has to change with the code.

Tests should cover each of the four pairs with one shared name and one unshared name, checking that the plain getter drops only the shared one and the _DONTOWRT getter still has it. They should also check that a name added through a plain getter shows up on the next call, that the overlap is resolved whichever set is filled first, and that null sides and a set shared by both sides behave as they do today.

@@ -53,8 +53,9 @@
     private LinkedHashSet<String> overwrite_certificateNames = new LinkedHashSet<String>();
 
     /**
-     * Policies get four sets instead of two; nothing in this class keeps a name out of more than
-     * one of them, so whoever fills them decides which set each policy lands in.
+     * Policies get four sets instead of two. Whoever fills them decides which set each policy
+     * lands in, but a name that is also in the _DONTOWRT counterpart is dropped from the plain set
+     * when the plain set is read. The new sets are never compared with the overwrite sets.
      */
     private LinkedHashSet<String> new_policiesNames = new LinkedHashSet<String>();
 
@@ -187,11 +188,26 @@
     }
 
     /**
-     * Same live-reference rule as the other getters; the plain policy set is separate from its
-     * _DONTOWRT counterpart, so reading one says nothing about the other.
+     * Drops from the plain set every name its _DONTOWRT counterpart also holds, and returns that
+     * same plain set so callers can go on adding to it. The _DONTOWRT entry wins because it is the
+     * one that leaves the administrator a choice. A pair with a null side, or with one set stored
+     * on both sides, is left alone: removing a set from itself would empty it.
+     */
+    private static LinkedHashSet<String> withoutDontOverwrite(LinkedHashSet<String> plainNames,
+            LinkedHashSet<String> dontOverwriteNames) {
+        if (plainNames != null && dontOverwriteNames != null && plainNames != dontOverwriteNames) {
+            plainNames.removeAll(dontOverwriteNames);
+        }
+        return plainNames;
+    }
+
+    /**
+     * Same live-reference rule as the other getters, but names that are also in the _DONTOWRT
+     * counterpart are removed from the stored set first, so a policy is reported by only one of
+     * the two.
      */
     public LinkedHashSet<String> getNew_policiesNames() {
-        return new_policiesNames;
+        return withoutDontOverwrite(new_policiesNames, new_policiesNames_DONTOWRT);
     }
 
     public void setNew_policiesNames(LinkedHashSet<String> new_policiesNames) {
@@ -210,8 +226,11 @@
         this.new_policiesNames_DONTOWRT = new_policiesNames_DONTOWRT;
     }
 
+    /**
+     * Live set, first cleared of the names that are also in its _DONTOWRT counterpart.
+     */
     public LinkedHashSet<String> getOverwrite_policiesNames() {
-        return overwrite_policiesNames;
+        return withoutDontOverwrite(overwrite_policiesNames, overwrite_policiesNames_DONTOWRT);
     }
 
     public void setOverwrite_policiesNames(LinkedHashSet<String> overwrite_policiesNames) {
@@ -230,8 +249,11 @@
         this.overwrite_policiesNames_DONTOWRT = overwrite_policiesNames_DONTOWRT;
     }
 
+    /**
+     * Live set, first cleared of the names that are also in its _DONTOWRT counterpart.
+     */
     public LinkedHashSet<String> getNew_policyExtNames() {
-        return new_policyExtNames;
+        return withoutDontOverwrite(new_policyExtNames, new_policyExtNames_DONTOWRT);
     }
 
     public void setNew_policyExtNames(LinkedHashSet<String> new_policyExtNames) {
@@ -246,8 +268,11 @@
         this.new_policyExtNames_DONTOWRT = new_policyExtNames_DONTOWRT;
     }
 
+    /**
+     * Live set, first cleared of the names that are also in its _DONTOWRT counterpart.
+     */
     public LinkedHashSet<String> getOverwrite_policyExtNames() {
-        return overwrite_policyExtNames;
+        return withoutDontOverwrite(overwrite_policyExtNames, overwrite_policyExtNames_DONTOWRT);
     }
 
     public void setOverwrite_policyExtNames(LinkedHashSet<String> overwrite_policyExtNames) {
